The selection outline does not look like marching ants. At ordinary zoom levels, where one mask pixel covers only a few screen pixels, the whole outline switches between white and black in step and no dash appears to travel along it. Where the mask is stretched unevenly, or the picture matrix rotates, line thickness and dash length are also wrong in some directions. The outline should show dashes running continuously around each selected region, with the same thickness and dash length on screen in every direction. Which pixel edges are outlined must stay the same.

The outline is built in `setSelectionMap` by comparing every pixel with its right and lower neighbours. Each difference adds one unit-long segment, and each segment gets its own `moveTo`. The set of edges is right, but the resulting path is a heap of unconnected pieces, and nothing in it says that one piece continues another.

That matters because `DashPathEffect` starts its pattern afresh at every `moveTo`. `onDraw` asks for dashes of `10 / s` map units with phase `dashPhase / s`, which is ten pixels on and ten off. A piece one map unit long is only `s` pixels long, so unless `s` is well above ten no piece can hold a full period. Every piece starts at the same phase, so they all show the same part of the pattern at the same moment.

Take a 3 by 3 mask with only the centre pixel inside, drawn at four screen pixels per map pixel. Today the path is four separate pieces of 4 px. For `dashPhase` 0 to 6 each piece lies wholly in the white half of the pattern, and for 10 to 16 wholly in the gap, so only the black pass shows. The square blinks. If the four edges form one closed loop, its length is 16 px, and at phase 0 the first 10 px are white and the last 6 black, with that boundary moving as the phase advances.

The second weakness is in how constant screen size is achieved. `onDraw` reads one number, `MSCALE_X`, from the canvas matrix and divides stroke width and dash lengths by it. This holds only when both axes scale alike and nothing rotates. With a 100 by 100 mask stretched to 400 by 100 under an identity picture matrix, `s` is 4 and the stroke is 0.375 map units. Vertical edges come out 1.5 px thick, while horizontal ones are 0.375 px. A vertical dash is 2.5 px long instead of 10. Under a quarter turn `MSCALE_X` is about zero, the lower bound of 1e-3 takes over, and the stroke becomes 1500 units.

Adjusting the dash lengths or the phase step cannot cure the blinking, because the restarts are in the path itself. I could give each piece its own phase, but that means one draw call and one effect per pixel edge on every animation step. Joining the edges once, when the mask is set, puts the work where the shapes are already precomputed and leaves drawing at two `drawPath` calls.

To join them I give every edge a direction, so that the inside pixel is always on the right-hand side of travel. At a lattice point strictly inside the map, as many edges then arrive as leave. A walk can follow the outline from any edge by looking for the next one at the point it reaches, and only where the direction changes does it need a `lineTo`. Long straight runs collapse into single lines, so the path is also smaller than it is now.

The awkward point is a checkerboard corner, where two inside pixels touch diagonally and four edges meet. The walk must choose there, and must choose consistently or it could merge loops or miss edges. I try the right turn first, then straight on, then left. Turning right hugs the pixel just followed, so diagonal neighbours get separate loops and each arriving edge has exactly one successor. Because no two edges share a successor, a closed walk can only end at the edge where it began.

The outer border of the map is never traced today, and that has to stay so. A region running off the map therefore has an outline that is open at both ends. If a walk began in the middle of such a line it would reach one end and leave the other half to a second walk with a fresh dash phase. So I start first from the border points where an edge leads inward, and only then look for closed loops. The 2 by 1 mask of inside then outside still gives the single segment (1,0)-(1,1), now found from the top border heading down.

To avoid tracing a loop twice, I need to remember very little. Every closed loop has to go right somewhere, so it is enough to mark rightward edges and to scan only for those, with one boolean per pixel. Scanning row by row also means that the first unmarked rightward edge of a loop starts at a corner: had another rightward edge preceded it, that one would have been met first and the loop already traced.

For the screen size I compute the whole map-to-view matrix from `matrix` and the target stretch, transform the contour through it, and stroke the result in view coordinates. Width and dashes are then plain pixel values, 1.5 and 10, in every direction and under any rotation, and `dashPhase` is used as it is. The alternative of deriving a better average scale would still be wrong for an uneven stretch. The overlay is still drawn under save, concat and restore, with the same matrix product as before.

Transforming on each draw costs time linear in the number of corners, which is little beside dashing the same path. I keep the destination matrix and path as fields so the animation does not allocate them at every step. Both are touched only in `onDraw`. Caching the transformed path across draws would need invalidation from every setter that affects the mapping, and I do not think it earns that.

With the canvas restored right after the overlay, the later restore before the indicator goes away and its comment has to change. The comment on the phase step should also say that the pattern is 20 view pixels long, since units no longer means map units divided by a scale. The main screen calls `setSelectionMap`, `setTargetDimensions`, `setMatrix` and `setDisplayMode`. None of these signatures changes, and an all-inside or all-outside mask still yields an empty path.

A seam remains where a closed loop's length is not a multiple of 20 px: one dash or gap at the starting corner is cut short. Stretching the pattern to fit each loop would need a separate effect per loop, and one short dash per region is acceptable. It is worth checking on a device how a deeply zoomed contour renders, since the path now carries view-sized coordinates.

Tests should pin the tracing through the path geometry. The single centre pixel must give one closed contour of length 4 in map units, and two diagonal pixels two such contours. A 3 by 3 block with a hole in its centre, placed away from the border, must give two contours of lengths 12 and 4. A half-filled mask must give one open line reaching both borders. Across random masks, the total length should equal the number of differing neighbour pairs, which is exactly what the present loops count.

@@ -1,11 +1,11 @@
 /*
  * Draws a selection mask over the picture and lets a long press on a corner indicator reach the
  * listeners. setSelectionMap turns the mask into two precomputed shapes: an overlay bitmap that
- * dims the unselected part, and a path of pixel edges where the mask crosses its threshold. It
- * also starts or stops a background thread that keeps advancing the dash phase and invalidating.
- * onDraw maps map coordinates to the view with the picture matrix and a stretch to the target
- * size. setSelectionMap and onDraw are synchronized on the view, so a draw never sees half-rebuilt
- * shapes.
+ * dims the unselected part, and a path of joined outlines that follow the pixel edges where the
+ * mask crosses its threshold. It also starts or stops a background thread that keeps advancing the
+ * dash phase and invalidating. onDraw maps map coordinates to the view with the picture matrix and
+ * a stretch to the target size, and strokes the contour in view pixels. setSelectionMap and onDraw
+ * are synchronized on the view, so a draw never sees half-rebuilt shapes.
  */
 package com.bravotec.gui;
 
@@ -39,8 +39,26 @@
         public void onIndicatorLongPress();
     }
 
+    /**
+     * Directions of travel along the pixel edges, clockwise, so that adding 1 turns right.
+     */
+    protected static final int HEADING_RIGHT = 0, HEADING_DOWN = 1, HEADING_LEFT = 2, HEADING_UP = 3;
+    /**
+     * The step to the next lattice point for each heading.
+     */
+    protected static final int[] STEP_X = {1, 0, -1, 0}, STEP_Y = {0, 1, 0, -1};
+    /**
+     * The offset from a lattice point to the pixel on the right-hand side of the edge that leaves
+     * it with each heading. The pixel on the left-hand side is the entry of the heading before.
+     */
+    protected static final int[] AROUND_X = {0, -1, -1, 0}, AROUND_Y = {0, 0, -1, -1};
+
     protected DisplayMode displayMode = DisplayMode.BOTH;
     protected Bitmap selectionMap, overlay;
+    /**
+     * The outlines in map coordinates: one closed loop per boundary, or an open line where the
+     * boundary runs into the border of the map.
+     */
     protected Path contour;
     /**
      * When set, every mask level is inverted before the threshold, which swaps inside and outside.
@@ -56,12 +74,19 @@
      * have no effect until setMatrix is called again.
      */
     protected Matrix matrix = new Matrix();
+    /**
+     * Scratch objects of onDraw, kept so that the animation does not allocate them every frame:
+     * the full transform from map to view coordinates, and the contour after that transform.
+     */
+    protected Matrix mapToView = new Matrix();
+    protected Path viewContour = new Path();
     protected Paint paint = new Paint();
     protected HashSet<Listener> listeners = new HashSet<Listener>();
     protected GestureDetector gestureDetector;
     protected Thread animationThread;
     /**
-     * Written by the animation thread and read by onDraw on the UI thread, hence volatile.
+     * The offset into the dash patterns, in view pixels. Written by the animation thread and read
+     * by onDraw on the UI thread, hence volatile.
      */
     protected volatile float dashPhase = 0;
 
@@ -145,29 +170,99 @@
                 out[i] = Color.argb((255 - level) / 2, 0, 0, 0);
             }
             overlay = Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
-            contour = new Path();
-            // Each pixel is compared with its right and lower neighbours. A differing right
-            // neighbour adds a vertical unit segment at x + 1, and a differing lower neighbour
-            // adds a horizontal one at y + 1. A 2 by 1 map of inside then outside yields the
-            // single segment (1,0)-(1,1). The map's outer border itself is never traced.
-            for (int y = 0; y < h; y++)
-                for (int x = 0; x < w; x++) {
-                    boolean in = inside[y * w + x];
-                    if (x + 1 < w && in != inside[y * w + x + 1]) {
-                        contour.moveTo(x + 1, y);
-                        contour.lineTo(x + 1, y + 1);
-                    }
-                    if (y + 1 < h && in != inside[(y + 1) * w + x]) {
-                        contour.moveTo(x, y + 1);
-                        contour.lineTo(x + 1, y + 1);
-                    }
-                }
+            contour = traceContour(inside, w, h);
             // The animation thread runs only while a map is set.
             startAnimationThread();
         } else {
             stopAnimationThread();
         }
         postInvalidate();
+    }
+
+    /**
+     * Joins all pixel edges between inside and outside into as few lines as possible, because a
+     * dash pattern starts anew at every moveTo. A 2 by 1 map of inside then outside yields the
+     * single segment (1,0)-(1,1). The map's outer border itself is never traced.
+     */
+    protected static Path traceContour(boolean[] inside, int w, int h) {
+        Path path = new Path();
+        // Only edges heading right are marked. Every closed loop has at least one of them.
+        boolean[] traced = new boolean[w * h];
+        // Open lines go first, each from the border point where it enters the map. Starting one
+        // in its middle would split it.
+        for (int x = 1; x < w; x++) {
+            if (isEdge(inside, w, h, x, 0, HEADING_DOWN))
+                traceLine(path, inside, traced, w, h, x, 0, HEADING_DOWN);
+            if (isEdge(inside, w, h, x, h, HEADING_UP))
+                traceLine(path, inside, traced, w, h, x, h, HEADING_UP);
+        }
+        for (int y = 1; y < h; y++) {
+            if (isEdge(inside, w, h, 0, y, HEADING_RIGHT))
+                traceLine(path, inside, traced, w, h, 0, y, HEADING_RIGHT);
+            if (isEdge(inside, w, h, w, y, HEADING_LEFT))
+                traceLine(path, inside, traced, w, h, w, y, HEADING_LEFT);
+        }
+        // Whatever is left belongs to closed loops. The first edge found of a loop starts at a
+        // corner, since an edge heading right before it would have been found earlier.
+        for (int y = 1; y < h; y++)
+            for (int x = 0; x < w; x++)
+                if (!traced[y * w + x] && isEdge(inside, w, h, x, y, HEADING_RIGHT))
+                    traceLine(path, inside, traced, w, h, x, y, HEADING_RIGHT);
+        return path;
+    }
+
+    /**
+     * Follows one outline from the given edge until it closes or reaches the border of the map.
+     * Points are added only where the direction changes.
+     */
+    protected static void traceLine(Path path, boolean[] inside, boolean[] traced, int w, int h,
+                                    int startX, int startY, int startHeading) {
+        int x = startX, y = startY, heading = startHeading;
+        path.moveTo(x, y);
+        while (true) {
+            if (heading == HEADING_RIGHT) traced[y * w + x] = true;
+            x += STEP_X[heading];
+            y += STEP_Y[heading];
+            int next = nextHeading(inside, w, h, x, y, heading);
+            if (next < 0) {
+                path.lineTo(x, y);
+                return;
+            }
+            if (x == startX && y == startY && next == startHeading) {
+                path.close();
+                return;
+            }
+            if (next != heading) {
+                path.lineTo(x, y);
+                heading = next;
+            }
+        }
+    }
+
+    /**
+     * Returns the heading of the edge that continues the outline at (x, y), or -1 at the border.
+     */
+    protected static int nextHeading(boolean[] inside, int w, int h, int x, int y, int heading) {
+        // The right turn comes first. Where two inside pixels touch only diagonally, this stays
+        // with the pixel just followed, so each of them gets its own outline.
+        int right = (heading + 1) % 4, left = (heading + 3) % 4;
+        if (isEdge(inside, w, h, x, y, right)) return right;
+        if (isEdge(inside, w, h, x, y, heading)) return heading;
+        if (isEdge(inside, w, h, x, y, left)) return left;
+        return -1;
+    }
+
+    /**
+     * Tells whether the unit edge leaving (x, y) has an inside pixel on its right-hand side and an
+     * outside pixel on its left. Edges on or beyond the border of the map do not count.
+     */
+    protected static boolean isEdge(boolean[] inside, int w, int h, int x, int y, int heading) {
+        int before = (heading + 3) % 4;
+        int rightX = x + AROUND_X[heading], rightY = y + AROUND_Y[heading];
+        int leftX = x + AROUND_X[before], leftY = y + AROUND_Y[before];
+        if (Math.min(rightX, leftX) < 0 || Math.max(rightX, leftX) >= w) return false;
+        if (Math.min(rightY, leftY) < 0 || Math.max(rightY, leftY) >= h) return false;
+        return inside[rightY * w + rightX] && !inside[leftY * w + leftX];
     }
 
     protected synchronized void startAnimationThread() {
@@ -177,8 +272,8 @@
             @Override
             public void run() {
                 while (!isInterrupted()) {
-                    // The phase steps through 0..19 every 80 ms. The dash pattern is 20 units
-                    // long, so the marching ants repeat every 1.6 s.
+                    // The phase advances by one view pixel every 80 ms. The contour's dash pattern
+                    // is 20 view pixels long, so the marching ants repeat every 1.6 s.
                     dashPhase = (dashPhase + 1) % 20;
                     postInvalidate();
                     try {
@@ -225,35 +320,33 @@
     public synchronized void onDraw(Canvas canvas) {
         // Without a selection nothing is drawn, not even the indicator.
         if (selectionMap == null || overlay == null) return;
-        canvas.save();
-        canvas.concat(matrix);
+        mapToView.set(matrix);
         // the map may be smaller than the target image
         if (targetWidth > 0 && targetHeight > 0)
-            canvas.scale((float) targetWidth / selectionMap.getWidth(), (float) targetHeight / selectionMap.getHeight());
-        if (displayMode != DisplayMode.CONTOUR)
+            mapToView.preScale((float) targetWidth / selectionMap.getWidth(), (float) targetHeight / selectionMap.getHeight());
+        if (displayMode != DisplayMode.CONTOUR) {
+            canvas.save();
+            canvas.concat(mapToView);
             canvas.drawBitmap(overlay, 0, 0, null);
+            canvas.restore();
+        }
         if (displayMode != DisplayMode.OVERLAY && contour != null) {
-            float[] v = new float[9];
-            canvas.getMatrix().getValues(v);
-            // s is the total horizontal scale from map units to pixels. Dividing stroke width and
-            // dash lengths by s keeps them constant on screen: with s = 4 the stroke is 0.375 map
-            // units, or 1.5 px. The lower bound avoids a division by zero.
-            float s = Math.max(1e-3f, Math.abs(v[Matrix.MSCALE_X]));
+            // The path is transformed instead of the canvas, so stroke width and dash lengths are
+            // view pixels in every direction, even if the map is rotated or stretched unevenly.
+            contour.transform(mapToView, viewContour);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(1.5f / s);
+            paint.setStrokeWidth(1.5f);
             // A solid black pass under white dashes keeps the contour visible on light and dark
             // pictures alike.
             paint.setColor(0xff000000);
             paint.setPathEffect(null);
-            canvas.drawPath(contour, paint);
+            canvas.drawPath(viewContour, paint);
             paint.setColor(0xffffffff);
-            paint.setPathEffect(new DashPathEffect(new float[]{10 / s, 10 / s}, dashPhase / s));
-            canvas.drawPath(contour, paint);
+            paint.setPathEffect(new DashPathEffect(new float[]{10, 10}, dashPhase));
+            canvas.drawPath(viewContour, paint);
             paint.setPathEffect(null);
         }
-        // Restoring first puts the indicator in plain view coordinates, unaffected by the picture
-        // matrix.
-        canvas.restore();
+        // The indicator is placed in plain view coordinates, unaffected by the picture matrix.
         // The filled disc has radius r, half the indicator size, centred at 1.5r. The dashed inner
         // ring, radius 0.55r, turns with the same dashPhase as the contour.
         float r = indicatorSize() / 2;
